When the code dialog is given a participant who has no entry codes, the participation line and the code grid still show whatever was there before, while the name, IP and other fields change. One person's codes can then sit beside another person's name. A participant without codes should be shown as having zero entries and no codes, whichever kind of data fills the dialog.

Both `setData` overloads guard the participants line and the grid with a check that the code list is neither null nor empty, and neither has an else branch. The coins, period and name lines after the check are set unconditionally. So a call without codes refreshes only part of the dialog, and the rest keeps its previous content. The comment on the first overload even describes this as the behaviour, but it makes the dialog contradict itself: the name belongs to the new participant and the codes to the old one.

Take a dialog filled first with an entity holding three codes and the time 10:00, then with one whose list is empty. Today the first call gives 参与3人次（10:00）and three codes, and the second call leaves both in place under the second nickname. With the new branch the second call gives 参与0人次 and no codes. A null `getGajl_code()` in the other overload goes the same way. If the very first call has no codes, the participants line today keeps whatever text the layout gives it; it now reads 参与0人次 as well. That difference is intended.

The obvious alternative is to hand the adapter an empty list. I prefer not to, because I would first have to check what element type `setList` takes and how the adapter treats an empty list. Hiding `recyclerView` depends on neither. I use `INVISIBLE` rather than `GONE` so the grid keeps its space and nothing positioned around it can shift. The old codes do remain in the adapter while it is hidden, but they cannot be seen, and the next call with codes replaces them through `setList` before the grid is made visible again.

That last step matters: once one branch hides the grid, the other has to set it back to `VISIBLE`, otherwise a dialog that has once shown an empty participant would never show codes again. The zero line leaves out the bracketed time, since an entity without codes probably has no meaningful participation time and a null would be printed as the word null. Both overloads need the identical empty state, so it belongs in one private method, and the comments on both have to describe the new behaviour. Callers hand over an entity, a name and a period, and the signatures stay as they are, so nothing changes for them when codes are present.

A test should fill one dialog three times: with codes, without, and with codes again. It should check that the middle call reads 参与0人次 with the grid invisible, and that the last one shows its own count and time with the grid visible. Running it for both overloads, with a null list as well as an empty one, covers every path through the condition.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * When the list is null or empty, the participants line and the grid keep whatever they showed
-     * before, while the other four fields are overwritten on every call.
+     * Puts the participants line and the grid into the state for a participant without codes. The
+     * grid is only hidden, so the branch that sets new codes has to make it visible again.
+     */
+    private void showNoCodes() {
+        tv_participants.setText("参与0人次");
+        // INVISIBLE rather than GONE, so the grid keeps its space in the dialog.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every call refreshes the whole dialog. When the list is null or empty, the participants line
+     * reads zero entries and the grid is hidden, so codes from an earlier call never stay beside
+     * another participant's name.
      */
     public void setData(OneBuyMyNumberEntity entity, String coins, int period) {
 
@@ -97,7 +108,9 @@
             // The count is the number of codes, followed by the timestamp in full-width brackets.
             tv_participants.setText("参与" + entity.getList().size() + "人次（" + entity.getTs() + "）");
             adapter.setList(entity.getList());
-
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNoCodes();
         }
         tv_coins.setText(coins);
         tv_period.setText(period + "期");
@@ -107,13 +120,17 @@
 
     /**
      * Same layout as the other overload, taking codes, time, name, IP and code from a
-     * calculation-result entry instead.
+     * calculation-result entry instead. An entry without codes also reads zero entries with the
+     * grid hidden.
      */
     public void setData(OneBuyCalculationResultEntity.OneBuySlist slist, String coins, int period) {
 
         if (slist.getGajl_code() != null && slist.getGajl_code().size() != 0) {
             tv_participants.setText("参与" + slist.getGajl_code().size() + "人次（" + slist.getTime() + "）");
             adapter.setList(slist.getGajl_code());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNoCodes();
         }
         tv_coins.setText(coins);
         tv_period.setText(period + "期");
